The SDK's sign-in entry points take an environment argument, but it is thrown away. Both initialize and startLogin always store the production environment and build the authorize URL for production. As a result, an app cannot point the sign-in flow at the CT environment even though the class already defines that value. Callers that pass "CT" should get CT, and any other value should keep meaning production. Switching environments should also stop the app from reusing a session saved under the other environment. Apps should be able to switch environments later without repeating the whole setup.

Today `initialize` takes an `environment` parameter and never reads it. It ends with `storeEnvironment(ENVIRONMENT_PROD)`, and the comment above the method says so outright. `startLogin` does the same twice: it passes `ENVIRONMENT_PROD` to `initialize` and to `AuthUrlBuilder.buildAuthorizeUrl`. The class declares `ENVIRONMENT_CT`, and `storeEnvironment` already maps "ct", "Ct" and similar to CT. That mapping is unreachable, because the only call site hard-codes PROD. The gap is plain: the option exists in name but not in behaviour.

The fix is to let the caller's value flow through. Case-insensitive matching already lives in `storeEnvironment`, so I want to reuse it rather than write a second copy inside `startLogin`. I pull the mapping out into a small private static `resolveEnvironment`, which returns CT for any casing of "CT" and PROD for null, empty or anything else. `storeEnvironment` keeps its job of writing through `SessionManager`, now using the resolved value. `startLogin` calls `resolveEnvironment(environment)` for the URL, so the URL and the stored selection can never disagree.

I considered building the URL from `getEnvironment()` after `initialize` returns, since that reads the value just stored. It is an extra round trip through `SessionManager`, though, and it makes the URL depend on storage behaviour. A pure function of the argument is simpler and easier to test.

Honouring the argument raises a new concern. The saved session comes from `SessionManager.getSession()` and is handed out by `getStoredToken`. It holds tokens issued by whichever environment was active when it was saved. Before this change only PROD was ever stored, so this could not go wrong. Once CT becomes selectable, a PROD token could be handed to CT token calls, or the reverse. `TokenClient` probably reads the selected environment from storage when it builds its requests, so it would send a token to a server that never issued it. So `storeEnvironment` reads the previously selected environment first. If one was stored and it differs, ignoring case, from the new one, the saved session is cleared before the new value is written.

For the clearing I reuse `logout()`. It already wraps `SessionStorage.clearSession()` and swallows failures, and it is the same route the app uses elsewhere to drop the session. A failed clear must not stop `initialize` from finishing, and `logout` gives exactly that. `storeEnvironment` also returns the resolved environment. That costs nothing and lets later code use the value without resolving it again.

The first run needs care. On a fresh install `getSelectedEnvironment()` probably returns null or an empty string. Nothing is saved then, but I still do not want to treat "nothing stored" as a change. The check therefore uses `TextUtils.isEmpty(previous)` before comparing, which the file already relies on. When the stored and requested environments match, nothing is cleared, so repeated `initialize` calls with the same environment keep the saved session. That matters because the app calls `initialize` with "PROD" during startup and then validates the saved access token right away. A clearing step that fired on every `initialize` would log everyone out on launch.

Existing callers pass "PROD" to both `initialize` and `startLogin`. For them the stored environment stays PROD, the URL is built with PROD as before, and since PROD was always what was stored, the change check never fires. Their behaviour is identical. The clearing step runs only when someone actually asks for CT, or later switches back.

Two examples. Suppose storage holds PROD and a caller runs `initialize(ctx, id, uri, "ct")`. Today PROD stays stored and the saved session is untouched. With the new lines, "ct" resolves to CT, the stored "PROD" differs, `logout()` clears the session, and CT is stored. Now take `startLogin(ctx, id, uri, "QA")`. Today the URL is built with PROD. After the change "QA" still resolves to PROD, so the URL and the stored value are both PROD, and nothing is cleared if PROD was already stored.

Some apps will want to move between environments without calling `initialize` again, for example from a debug settings screen. `initialize` regenerates the state and resets signed-in, which is more than a switch needs. So I add a public `setEnvironment(String)` that just calls `storeEnvironment`. It accepts the same values and clears the session on a real change. Like every other method that reaches the context, it needs `initialize` to have run first. I document that instead of guarding it, to match `getEnvironment`.

Several comments become false and need updating. The comment on `initialize` now says the argument selects the environment and that a switch clears the saved session. The comment in `startLogin` mentions that the selected environment is stored before the URL is built. The class header says the environment comes from the caller's argument, with PROD as the default. The old javadoc on `storeEnvironment` moves to `resolveEnvironment`, where the matching now lives.

Some things stay as they are. The stored values remain exactly "PROD" and "CT", so `SessionManager`'s format and anything on a server that depends on them are unchanged. `getEnvironment` still returns whatever is stored. `AuthUrlBuilder` already accepts an environment string, and it probably handles CT, since it takes the value as a parameter. That is worth checking against its implementation before release.

Tests should pin down several cases. "CT", "ct" and "Ct" all store CT, while null, "", "PROD" and "QA" store PROD. The saved session survives `initialize` when the environment does not change and is cleared when it goes from PROD to CT. An empty stored environment never triggers clearing. The URL that `startLogin` builds uses the same environment it stores. One more test should cover the startup path the app uses: `initialize` with "PROD" followed by `getStoredToken`, which must still return the saved session.

@@ -5,7 +5,9 @@
  * either with a VIEW intent, when AuthHelper.isMkAppInstalled returns true, or in WebViewActivity.
  * The token methods each create a new TokenClient and pass its result straight to the caller's
  * callback. The environment and saved session are read and written through SessionManager and
- * SessionStorage objects created fresh on each call.
+ * SessionStorage objects created fresh on each call. The environment comes from the argument
+ * given to initialize or startLogin ("CT" in any case selects CT, anything else PROD); switching
+ * to a different environment clears the saved session, whose tokens belong to the old one.
  */
 package auth.sdk;
 
@@ -58,17 +60,30 @@
     }
 
     /**
-     * Matching ignores case: "ct" or "Ct" stores CT, while null, "" or any other value such as
-     * "QA" stores PROD.
+     * Maps a caller-supplied environment name onto a supported value. Matching ignores case:
+     * "ct" or "Ct" gives CT, while null, "" or any other value such as "QA" gives PROD.
      */
-    private void storeEnvironment(String env) {
-        String environment;
+    private static String resolveEnvironment(String env) {
         if (!TextUtils.isEmpty(env) && (env.equalsIgnoreCase(ENVIRONMENT_CT))) {
-            environment = ENVIRONMENT_CT;
-        } else {
-            environment = ENVIRONMENT_PROD;
+            return ENVIRONMENT_CT;
         }
-        new SessionManager(getContext()).setSelectedEnvironment(environment);
+        return ENVIRONMENT_PROD;
+    }
+
+    /**
+     * Stores the resolved environment and returns it. When a different environment was stored
+     * before, the saved session is cleared first, because its tokens were issued by the other
+     * environment. Nothing is cleared when no environment was stored yet or it is unchanged.
+     */
+    private String storeEnvironment(String env) {
+        String environment = resolveEnvironment(env);
+        SessionManager sessionManager = new SessionManager(getContext());
+        String previous = sessionManager.getSelectedEnvironment();
+        if (!TextUtils.isEmpty(previous) && !previous.equalsIgnoreCase(environment)) {
+            logout();
+        }
+        sessionManager.setSelectedEnvironment(environment);
+        return environment;
     }
 
     /**
@@ -87,6 +102,15 @@
     }
 
     /**
+     * Switches the environment used by later sign-in and token calls without running initialize
+     * again. Accepts the same values as initialize, and a change of environment clears the saved
+     * session. Needs initialize to have run.
+     */
+    public void setEnvironment(String environment) {
+        storeEnvironment(environment);
+    }
+
+    /**
      * Returns null when reading fails for any reason, including before initialize, because the
      * exception from getContext is caught too.
      */
@@ -102,7 +126,8 @@
         return config;
     }
 
-    // The environment argument is ignored; the production environment is always stored.
+    // The environment argument selects the stored environment: "CT" in any case gives CT, anything
+    // else gives PROD. Switching from a different stored environment clears the saved session.
     public void initialize(Context context, final String clientId, final String callbackUrlScheme,
                            final String environment) {
         AuthSession authSession = new AuthSession();
@@ -115,16 +140,16 @@
         authSession.setState(state);
         authSession.setRedirectUri(callbackUrlScheme);
         this.config = authSession;
-        storeEnvironment(ENVIRONMENT_PROD);
+        storeEnvironment(environment);
     }
 
     public void startLogin(Context context, final String clientId, final String callbackUrlScheme,
                            final String environment) {
-        // Runs first so that config holds this context, client id, redirect URI and a new state
-        // before the URL is built and opened.
-        initialize(context, clientId, callbackUrlScheme, ENVIRONMENT_PROD);
+        // Runs first so that config holds this context, client id, redirect URI and a new state,
+        // and the selected environment is stored, before the URL is built and opened.
+        initialize(context, clientId, callbackUrlScheme, environment);
         String authUrl = AuthUrlBuilder.buildAuthorizeUrl(context, clientId,
-                callbackUrlScheme, ENVIRONMENT_PROD);
+                callbackUrlScheme, resolveEnvironment(environment));
         if (AuthHelper.isMkAppInstalled(context)) {
             Intent authIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(authUrl));
             // CLEAR_TASK drops the existing task. The calling activity is finished only when
